On the server address screen, choosing an entry in the spinner overwrites the address field. Anyone who types their own address for one environment, looks at the other and comes back finds the typed text gone and must enter it again. Each environment should keep the text left in the field for it, so that switching back shows that text. This should also survive the screen being recreated, for example on rotation. If the field is left blank, that environment should return to its preset address. A freshly opened screen should start as it does today, with nothing carried over.

The screen has one editable field and one spinner, and the two are linked in one direction only. When the spinner reports a selection, onItemSelected passes the position to onChangeLanguage, which goes straight into a switch and sets a fixed text for that position. Nothing looks at what is in the field beforehand, so any text the user has typed is replaced without trace. The field is editable precisely so that a developer or tester can point the app at another machine, which makes this the text most worth keeping.

The cause is that the activity never records which environment the current text belongs to, nor what was last entered for each one. The only state it holds besides the views is restoringSelection, and that flag answers a narrower question: whether the next selection report is the one that follows recreation. It protects the text on show across a rotation, but the text of the environment that is not on show has nowhere to live.

I want two pieces of state: an array with one text per spinner position, and the position that the field's text currently belongs to. On a real change of selection, the text on show is stored under the old position first, and then the new position is filled, either from its stored text or from the preset that the switch already supplies. The order matters, because once the field is overwritten the old text can no longer be read back.

I considered attaching a text watcher and recording every keystroke. It would work, but it would also fire for the texts the screen sets itself and for the text the platform restores, so it would need yet another flag to tell those apart from typing. Reading the field at the moment of leaving an environment needs no such distinction. Storing a preset that nobody has touched is harmless, since bringing it back shows the same text.

Knowing the position on show makes restoringSelection unnecessary. The spinner reports its starting selection both on first opening and after recreation, and in both cases that position normally equals the recorded one, so a simple comparison covers both. It is also more precise than the flag. The flag swallows the first report after recreation whatever it says, so a selection made just before the screen is torn down, and not yet handled, could leave the spinner on one environment and the field on the other. With the comparison, a differing position is handled as an ordinary switch.

Take a user at position 0 who replaces the preset with the text abc, selects position 1 and then selects position 0 again. Under the present lines the first switch sets the preset for position 1, the second reaches case 0 and sets the local preset, and abc is lost. Under the new lines the first switch stores abc at index 0, records position 1 and, with nothing stored there, falls through to the switch for the preset. The second stores that preset at index 1, finds abc at index 0 and puts it back in the field.

Now let the same user rotate the device while position 1 is on show and abc is stored for position 0. Today the flag is set, the first report is skipped and the visible text survives, but going back to position 0 still yields its preset. In the new version the saved state carries both the array and the position 1. The report after recreation equals the recorded position and does nothing, and a later move to position 0 finds abc.

There is one thing that people may rely on today and would lose: switching away and back is currently a quick way to get the preset again. If every text were kept without exception, a mistyped address could only be corrected by hand. So a field that is blank when the user leaves it, including one with nothing but spaces, is stored as null, and the next visit falls through to the preset. Clearing the field and toggling the spinner then does the job that toggling alone does now. Text that is not blank is kept exactly as typed, surrounding spaces included.

For recreation, the field and the spinner already save their own contents through the platform, so onSaveInstanceState only has to add what they cannot know: the stored texts and the position they relate to. The restore reads them in onCreate, before any selection report can arrive. I guard against a missing array, because a saved state written before this feature exists would not contain one, and a null array would otherwise fail on the first switch.

I deliberately do not write the texts to preferences or hold them in a static field. StartTest starts this activity twice, each time from an empty intent, and a second fresh start should not inherit what happened in the first. Keeping the state in the instance and its saved bundle gives exactly that: a new screen has an empty array, position 0 and the same preset in the field. The very first report no longer rewrites that text, but as it would only set what is already there, the user sees no difference.

The array length is a constant of two, matching the two environments the spinner offers. Anyone who adds a third entry must raise it, so the constant carries a comment saying so. The login button is not involved in any of this: it takes whatever the field shows at that moment, so a restored text is used just like a freshly typed one. The comments on the flag and on the initial selection report describe behaviour that goes away, and they need rewriting along with the class summary.

A test should pin down four cases. Typing a text, switching away and returning should show that text, in both directions. The same sequence with a recreation in the middle should give the same result, and recreation alone should leave the visible text untouched. Blanking the field, switching away and returning should show the preset. A fresh start after an earlier screen has had its field changed should open on the preset for position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the server base URL before logging in. A spinner offers two environments, and
- * each selection writes that environment's URL into an editable text field. The login button
- * stores the field's text in StaticData.BaseURL, opens the login screen and closes this one. The
- * restoringSelection flag is set only when the activity is recreated from saved state, and it
- * makes the handler ignore the spinner's first selection report.
+ * an editable text field holds the URL of the selected one. Each environment starts from its own
+ * preset URL and keeps the text that the user leaves in the field, so switching back brings that
+ * text up again; a field left blank goes back to the preset. The login button stores the field's
+ * text in StaticData.BaseURL, opens the login screen and closes this one. The kept texts and the
+ * position on show are saved with the activity state and last no longer than this screen.
  */
 package com.evvonor.evvonor_system.View;
 
@@ -26,19 +27,31 @@
 import java.util.List;
 
 public class InputIPAddressActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_KEPT_ADDRESSES = "keptAddresses";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    // Must match the number of entries that initEvent puts into the spinner.
+    private static final int ENVIRONMENT_COUNT = 2;
+
     private Button btnLogin;
     private EditText edtIPAddress;
     private Spinner spinner;
     /**
-     * True after recreation until onItemSelected first runs, which clears it and skips that call.
+     * Text last left in the field for each spinner position. Null means that the position has not
+     * been left yet or was left blank, and its preset applies.
      */
-    private boolean restoringSelection;
+    private String[] keptAddresses = new String[ENVIRONMENT_COUNT];
+    /**
+     * Spinner position that the text in the field belongs to.
+     */
+    private int shownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_i_p_address);
-        restoringSelection = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
         initUI();
         initEvent();
     }
@@ -50,6 +63,15 @@
         // Same URL that position 0 writes, so the field and the spinner's initial "Local" entry
         // agree.
         edtIPAddress.setText("http://192.168.1.80:8000/");
+    }
+
+    // Picks up the kept texts and the position that onSaveInstanceState stored
+    private void restoreAddresses(Bundle savedInstanceState) {
+        String[] addresses = savedInstanceState.getStringArray(STATE_KEPT_ADDRESSES);
+        if (addresses != null) {
+            keptAddresses = addresses;
+        }
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
     }
 
     private void initEvent() {
@@ -65,17 +87,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // The spinner also reports its initial selection, so position 0 rewrites the field when
-        // the screen first opens; after recreation that report is skipped to keep the restored text.
+        // The spinner also reports the selection it starts with, on first opening and after
+        // recreation alike. That position is already on show, so the field is left alone.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (restoringSelection) {
-                    restoringSelection = false;
+                // Reads the position from the spinner itself rather than the callback argument.
+                int selected = spinner.getSelectedItemPosition();
+                if (selected == shownPosition) {
                     return;
                 }
-                // Reads the position from the spinner itself rather than the callback argument.
-                onChangeLanguage(spinner.getSelectedItemPosition());
+                keepShownAddress();
+                onChangeLanguage(selected);
             }
 
             @Override
@@ -84,8 +107,21 @@
             }
         });
     }
-    // Fills in the base URL for the selected environment
+
+    // Keeps the field's text for the position it belongs to. Blank text is dropped, so that
+    // position goes back to its preset.
+    private void keepShownAddress() {
+        String address = edtIPAddress.getText().toString();
+        keptAddresses[shownPosition] = address.trim().isEmpty() ? null : address;
+    }
+
+    // Fills in the base URL for the selected environment: the text kept for it, or else its preset
     private void onChangeLanguage(int position) {
+        shownPosition = position;
+        if (keptAddresses[position] != null) {
+            edtIPAddress.setText(keptAddresses[position]);
+            return;
+        }
         switch (position) {
             case 0:
                 edtIPAddress.setText("http://192.168.1.80:8000/");
@@ -94,6 +130,14 @@
                 edtIPAddress.setText("http://app-staging.example/");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the spinner save their own contents; this adds what they cannot know.
+        outState.putStringArray(STATE_KEPT_ADDRESSES, keptAddresses);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
